The guild member list prints every figure in a row as one unbroken run of digits. A charm value of 1234567 or a salary of $12500.50 has to be counted digit by digit, and comparing two members is slow.

Show thousands separators in the row's salary and award amounts, charm value, diamond count, rank and member count. Use the same comma style in every app language and keep decimals exactly as they arrive. Large amounts must never appear in exponent form. Values that aren't numbers should still appear as they do today, and active hours and days stay as they are.

Each of these figures in the row goes to its TextView through a bare string template. `tvTotalSalary` gets a dollar sign and `itemInfo.totalSalary`, `tvCharm` gets `itemInfo.charmValue`, and `tvDiamond`, `tvMyRank` and `tvAllRank` follow the same pattern. A template only calls `toString()`, so nothing ever groups the digits. That is harmless for small values, but charm and diamond counts are exactly the figures that grow long, and this row exists so someone can compare members by them.

The template has a second weakness. If any of these fields is a `Double`, `toString()` switches to exponent notation from ten million upward, so ten million reads as `1.0E7`. I have not confirmed the field types in `GuildMemberIncomeInfo`, and these lines do not settle them, since a template accepts anything. The solution therefore should not depend on the type: it has to give the right result for a `Long`, a `Double`, a `BigDecimal` or a numeric `String`.

That points to one small private function taking `Any?`, which turns the value into text, tries to read that text as a `BigDecimal`, and formats it with grouping. Going through the text rather than through `toDouble()` matters for money: a decimal such as 12500.50 keeps both of its decimals and picks up no binary rounding. I take the number of decimals from the parsed value's own scale, so the formatter never rounds or pads. A value written with an exponent can have a negative scale, which is not a legal precision, so I clamp it at zero.

Two examples show the difference. With `charmValue` at 1234567 the row reads `1234567` today and will read `1,234,567`. With `totalSalary` arriving as 12500.50 with its trailing zero, the row reads `$12500.50` today and will read `$12,500.50`. A `Double` of ten million goes from `$1.0E7` to `$10,000,000`, because its text parses to a scale of minus six, which the clamp turns into no decimals. A value of 75.9 has nothing to group and comes out as `75.9`, the same as now.

When the text does not parse, I return what the template would have produced. A null field still shows as `null`, and a string that already contains commas, such as `1,234`, fails to parse and passes through untouched rather than being grouped twice. Showing a dash for null might look nicer, but that is a separate decision about missing data and I don't want to hide it inside a formatting change. Negative amounts keep the sign after the dollar, as they have it today.

I fix the locale to `Locale.ENGLISH` instead of using the device default. The default could bring in other digits or separators, and the row would then mix styles, since `tvHour` and `tvDay` keep their plain templates. Hours and days stay out of this because they count activity and stay short in practice. Rank and member count are included: they are read together as a pair, and a large guild can probably pass a thousand members.

The alternative of formatting in the bean or in the fragment is weaker. `GuildMemberDataFragment` only creates the adapter with `apply`, so it needs no change if the work stays here, and the bean's raw values remain usable for anything that calculates with them. An on/off switch would also be possible, but I see no reason for one screen to want ungrouped figures. The cost is eight short format calls per bind, which is small next to the rest of the binding.

A test should pin down the values above: 1234567, 12500.50 with its trailing zero, ten million as a `Double`, a small value that stays unchanged, null, and a string that is not a number. It should run at least once with an Arabic default locale to show that the digits and commas do not move. The separators also make long figures slightly wider, so the row layout still has to be checked by eye with large values on a narrow screen.

@@ -34,7 +34,8 @@
 
 /**
  * Binds one GuildMemberIncomeInfo per row. Items are typed Any and cast in convert, so the list
- * must hold only that type or null.
+ * must hold only that type or null. Amounts, charm, diamonds and ranks are shown with thousands
+ * separators.
  */
 class GuildMemberDataAdapter() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_guild_member) {
@@ -48,6 +49,19 @@
      * upgrade-tip rows are hidden.
      */
     var mIsCurrentMonth = true
+
+    /**
+     * Groups the integer digits of a figure in threes, e.g. 1234567.50 becomes "1,234,567.50".
+     * Decimals are kept exactly as they come. A value that is not a number is shown unchanged.
+     */
+    private fun formatFigure(value: Any?): String {
+        // Parsed from its text, so any numeric type or numeric string works without rounding.
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return "$value"
+        // The scale is negative for a value such as 1.0E7, which has no decimals to keep.
+        val decimals = number.scale().coerceAtLeast(0)
+        // Locale.ENGLISH keeps the digits and separators the same whatever the app language.
+        return String.format(Locale.ENGLISH, "%,.${decimals}f", number)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // A nullable cast: a null item binds nothing, but an item of another type throws
@@ -82,7 +96,7 @@
             holder?.getView<BMJannaRegularTextView>(R.id.tvBasicSalaryUpdateTip)
         val tvBasicSalary8 = holder?.getView<TextView>(R.id.tvBasicSalaryEight)
         if (itemInfo != null) {
-            holder?.setText(R.id.tvOnline, "$${itemInfo.activitySalary}")
+            holder?.setText(R.id.tvOnline, "$${formatFigure(itemInfo.activitySalary)}")
             // Rows are recycled, so the tag is both shown and hidden here. Only payment method 1
             // shows it.
             if (itemInfo.salaryPaymentMethod == 1) {
@@ -149,8 +163,8 @@
                 levelView.initMiddle()
 
             }
-            tvTotalSalary?.text = "$${itemInfo.totalSalary}"
-            tvBasicSalary?.text = "$${itemInfo.basePay}"
+            tvTotalSalary?.text = "$${formatFigure(itemInfo.totalSalary)}"
+            tvBasicSalary?.text = "$${formatFigure(itemInfo.basePay)}"
             // A present probation ratio adds a top margin and a truncated percentage label.
             val ratio = itemInfo.probationBasePayRatio
             if (ratio != null) {
@@ -167,11 +181,11 @@
                 tvBasicSalary.updateLayoutMargin(top = UIUtils.dip2Px(0))
                 tvBasicSalary8?.text = ""
             }
-            tvDiamondAward?.text = "$${itemInfo.diamondAwardReal}"
-            tvCharm?.text = "${itemInfo.charmValue}"
-            tvMyRank?.text = "${itemInfo.rank}"
-            tvAllRank?.text = "/${itemInfo.memberCount}"
-            tvDiamond?.text = "${itemInfo.diamondReal}"
+            tvDiamondAward?.text = "$${formatFigure(itemInfo.diamondAwardReal)}"
+            tvCharm?.text = formatFigure(itemInfo.charmValue)
+            tvMyRank?.text = formatFigure(itemInfo.rank)
+            tvAllRank?.text = "/${formatFigure(itemInfo.memberCount)}"
+            tvDiamond?.text = formatFigure(itemInfo.diamondReal)
             tvHour?.text = "${itemInfo.activityHours}"
             tvDay?.text = "${itemInfo.actvityDays}"
             // A target day count turns the day value to the error colour and fills the hint.
